The quad mirror's factory spells out all twelve transform arguments one by one: four each for view, model and tex, with the 0 and 1 defaults repeated as bare literals. The three groups follow the same pattern, but nothing enforces it. A typo in one key, or a changed default in one group, would go unnoticed. The factory should state the pattern once, so that each group differs only in its name and scale. It must keep today's argument names, values and setting order, and `create(source, modelScale)` must behave exactly as it does now for every caller.

Today `Companion.create` builds a fresh `QuadMirrorWithLocusGL` and sets "source". It then makes twelve `setArg` calls in a fixed order: view_x, view_y, view_angle, view_scale, then model_x, model_y, model_angle, model_scale, then tex_x, tex_y, tex_angle, tex_scale. It finishes with `initLocusFields`. Every x, y and angle value is `Float.valueOf(0.0f)`. Every scale is `Float.valueOf(1.0f)` except model_scale, which takes the caller's `modelScale`.

The twelve lines are really three copies of one four-line shape. Only the prefix changes, and in the model group the scale. The code does not say that anywhere. A reader has to compare the lines to see that the groups match. A maintainer who changes one default, or mistypes "tex_angel", gets no help from the structure. The javadoc already describes the rule: "Scales default to 1 and offsets and angles to 0, while model_scale comes from the caller." The body just does not express it.

I plan to move one group into a private static helper on `Companion`, `setTransformArgs(Filter filter, String prefix, float scale)`. It sets `prefix + "_x"`, `prefix + "_y"`, `prefix + "_angle"` and `prefix + "_scale"`, in that order. The defaults become named constants on the outer class: `DEFAULT_OFFSET` = 0.0f, `DEFAULT_ANGLE` = 0.0f and `DEFAULT_SCALE` = 1.0f. `create` then makes three calls: "view" with `DEFAULT_SCALE`, "model" with `modelScale`, and "tex" with `DEFAULT_SCALE`.

The helper takes only the scale, not x, y and angle too. In this file only the scale ever varies between groups. Offsets and angles are always zero. A six-argument helper would bring back the same column of zeros in every call, which hides the one value that matters. If a later group ever needs a non-zero offset, widening the helper then is cheap.

I keep the helper private to `Companion` and static. It needs no instance state. Making it private means no public surface changes. A Java nested class can read the outer class's private static constants directly, just as the Companion accessors already read `QuadMirrorWithLocusGL.uid` and `TAG`. The constants are compile-time constants with initialisers, so they do not depend on the static block that assigns `TAG` and `uid`.

I also thought about looping over an array of prefixes. The model group takes a different scale, though, so a loop would need a parallel array of scales or a special case. That is harder to read than three plain calls. Three explicit calls also keep the view, model, tex order visible at the call site, and that order should stay exactly as it is.

Order matters here. `initLocusFields` runs after all arguments are set, and the base class may keep arguments in insertion order for evaluation or serialisation, although that still has to be checked. The helper sets the four keys of a group in the same x, y, angle, scale order as today. `create` calls the groups in the same view, model, tex order. So the full sequence of `setArg` calls is unchanged, key for key and value for value.

The keys are now built by concatenation, for example `"model" + "_scale"`. The resulting string equals the literal "model_scale". Argument lookup is probably keyed by string equality rather than identity, since the base class is likely backed by a map. So the filter sees the same names. The values are still boxed with `Float.valueOf`, as before, so the value type passed to `setArg` stays the same.

Here are two examples. With `create(src, 1.0f)`, as the preset factory calls it, the current code sets view_x 0, view_y 0, view_angle 0, view_scale 1, model_x 0, model_y 0, model_angle 0, model_scale 1, tex_x 0, tex_y 0, tex_angle 0 and tex_scale 1. The new code sets the same twelve pairs in the same order. With `create(src, 2.5f)`, both versions set model_scale 2.5, and every other scale stays 1 and every offset and angle 0. The glitch fragment passes the integer 1, which widens to 1.0f in both versions.

Outside the factory nothing changes. The static `create` shortcut still forwards unchanged. `copy`, `completeProgram`, `getProgramFileName`, `getProgramUid`, `getName` and the uid accessors are untouched. I will update the class header comment and the javadoc on `create` so they describe the per-group helper and the named defaults, while keeping the facts they state now true.

A test should build the filter through `create` with 1.0f and with a non-trivial scale such as 2.5f. It should then assert that all twelve transform keys plus "source" are present. It should check that each offset and angle is 0, view_scale and tex_scale are 1, and model_scale equals the argument. If the base class exposes argument order, the test should also pin the sequence of keys, so a later change to the helper cannot reorder them without notice.

Edge cases are few. Because `modelScale` passes straight through, a zero, negative or NaN scale is forwarded as it is today, with no new validation. A null `source` still reaches `setArg("source", ...)` exactly as before. The helper adds no check, so any failure would happen in the same call it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL mirror filter bound to the shader program mirror_quad_locus. Companion.create sets
- * the source plus view, model and texture transform arguments, takes model_scale from the caller,
- * and finishes with initLocusFields. completeProgram is empty, so this class adds no uniforms of
+ * the source plus the view, model and texture transform groups, each through one shared helper,
+ * takes model_scale from the caller, and finishes with initLocusFields. completeProgram is empty,
+ * so this class adds no uniforms of
  * its own. One program uid serves every instance and is taken from GlResources when the class
  * loads.
  */
@@ -21,6 +22,12 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private static final String TAG;
+    /** Starting x and y offset of every transform group. */
+    private static final float DEFAULT_OFFSET = 0.0f;
+    /** Starting angle of every transform group. */
+    private static final float DEFAULT_ANGLE = 0.0f;
+    /** Starting scale of the view and tex groups; model_scale comes from the caller. */
+    private static final float DEFAULT_SCALE = 1.0f;
     /**
      * Shared by all instances and returned by getProgramUid whatever the arguments are;
      * Companion.setUid$paplib_release can replace it for all of them.
@@ -76,27 +83,31 @@
         }
 
         /**
-         * There is no perspective or count argument here. Scales default to 1 and offsets and
-         * angles to 0, while model_scale comes from the caller. initLocusFields is called after
-         * every setArg.
+         * There is no perspective or count argument here. Scales default to DEFAULT_SCALE and
+         * offsets and angles to DEFAULT_OFFSET and DEFAULT_ANGLE, while model_scale comes from
+         * the caller. The groups are set in view, model, tex order, and initLocusFields is called
+         * after every setArg.
          */
         public final Filter create(Filter source, float modelScale) {
             Filter filter = new QuadMirrorWithLocusGL();
             filter.setArg("source", source);
-            filter.setArg("view_x", Float.valueOf(0.0f));
-            filter.setArg("view_y", Float.valueOf(0.0f));
-            filter.setArg("view_angle", Float.valueOf(0.0f));
-            filter.setArg("view_scale", Float.valueOf(1.0f));
-            filter.setArg("model_x", Float.valueOf(0.0f));
-            filter.setArg("model_y", Float.valueOf(0.0f));
-            filter.setArg("model_angle", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(modelScale));
-            filter.setArg("tex_x", Float.valueOf(0.0f));
-            filter.setArg("tex_y", Float.valueOf(0.0f));
-            filter.setArg("tex_angle", Float.valueOf(0.0f));
-            filter.setArg("tex_scale", Float.valueOf(1.0f));
+            setTransformArgs(filter, "view", DEFAULT_SCALE);
+            setTransformArgs(filter, "model", modelScale);
+            setTransformArgs(filter, "tex", DEFAULT_SCALE);
             filter.initLocusFields();
             return filter;
+        }
+
+        /**
+         * Sets the four arguments of one transform group, prefix_x, prefix_y, prefix_angle and
+         * prefix_scale, in that order. Offsets and the angle start at their defaults; only the
+         * scale differs between groups.
+         */
+        private static void setTransformArgs(Filter filter, String prefix, float scale) {
+            filter.setArg(prefix + "_x", Float.valueOf(DEFAULT_OFFSET));
+            filter.setArg(prefix + "_y", Float.valueOf(DEFAULT_OFFSET));
+            filter.setArg(prefix + "_angle", Float.valueOf(DEFAULT_ANGLE));
+            filter.setArg(prefix + "_scale", Float.valueOf(scale));
         }
     }
 
